The book-details tests only ever look at the like and collect buttons as an anonymous visitor. The comment in that test says both toggles work "on the page only, and back again", but the test checks neither claim fully. It never asks the server whether the praise count stayed put. Collect is tapped once and never tapped back. Nothing covers a logged-in reader, whose own like state sets which way the count moves. I want these promises pinned down for both anonymous and logged-in readers, so a page that starts posting likes or loses its toggle state fails a test.

The first test reads book 100002 through `info()` and takes the `praise` count and the `isPraise` flag. It then works out `liked` as the count after one tap: one less when `isPraise` is "1", one more otherwise. It taps the like row twice and asserts the label after each tap. Collect gets a single tap, followed by `assertNotEquals(collected, ...)`. The comment above this block says "Like and collect toggle as written: on the page only, and back again", and the assertions only partly back that up.

The first gap is "on the page only". The test compares what the page shows with what it computed from the first `info()` reply. It never asks the server again. A page that quietly posted the like would still pass, because the label would show the same number either way. The check I need is simple: after the first tap, ask `info.do` for the book again and expect the same praise count as before. Only a page that changed locally and left the server alone passes that.

The second gap is "and back again" for collect. Like gets its second tap and the label is checked against the server count. Collect is tapped once, and the test only asks that the label changed. A second tap that restores the label read before the first tap would cover the other half of the toggle. Whether the first change matches some particular wording can stay loose, as the comment already says. I am not loosening anything here. The existing `assertNotEquals` stays, and the restore check follows it.

The third gap is the logged-in reader. `info()` goes through `HttpUtil`, which sends the stored token once `login()` has run. That is how other tests here act as a user. In the first test nobody has logged in, so `isPraise` is probably the anonymous value, and the `-1` branch of the `liked` computation probably never runs. A separate test that logs in first, reads `info()` afterwards so `isPraise` belongs to that user, and repeats the toggles gives the user-specific branch a chance to run. It also checks that a token in play does not turn the tap into a server write.

The label arithmetic appears twice now and will appear again in the new test. I want one small static helper, `likeLabel(int count)`, that returns "暂无点赞" for a count of 0 or less and "点赞N次" otherwise. This is exactly the expression the first test writes for `liked`, so that assertion keeps its meaning. I leave the second-tap assertion in the first test alone. It tests `praise == 0`, not `<= 0`, and folding it into the helper would change what it expects for a negative count, which would loosen it.

For the repeated server reads I want a `praise(String id)` helper next to `info()`. It returns the `praise` field of the `book` map as an int. The existing code casts with `(Integer)`. I go through `Number` so the helper does not depend on how the JSON layer boxes the value, and the comparison with the `int praise` already in the first test still works.

Here is an example with the first test's own arithmetic. Say the server holds praise 5 and isPraise "0" for 100002. Today the first tap expects "点赞6次" and the second "点赞5次", and the server is never asked again. With the new lines the first tap still expects "点赞6次", and `praise("100002")` must still return 5. For a logged-in user whose isPraise is "1" on a book with praise 1, the first tap gives `liked` 0. The label must read "暂无点赞" and the server must still report 1. After the second tap the label must be "点赞1次" again.

For the logged-in test I pick book 100003. Another test in this class already treats it as an existing book, but only as the file id of a broadcast, and no test writes comments to it or downloads it. Comments go to 100005, are only attempted on 100006, and downloads go to 100001, 100002 and 100008. Since `ReaderServer.startOnce()` keeps one server across tests, I want a book that other tests leave alone. The like checks also need nothing else writing to it. The test also reads the book's praise count through `praise()` before opening the page, so a missing book fails on that read instead of a confusing label mismatch.

I considered reading the server's collect state directly, just as I read praise. Nothing in this file shows what `info.do` calls that field, so I would be guessing a key name. Checking that the label comes back after the second tap is grounded in the page itself, and a final `praise()` read after all four taps covers the "page only" side well enough.

There is one edge case in ordering. In the new test I read `praise` and the `book` map after `login()` and before `open()`. Otherwise the page and the expectation could see different users' `isPraise`. The `open()` helper already waits for the title to fill, so the like label is set by the time the first tap happens. The same `await` protects the existing test.

Comments have to follow. The first test's Javadoc says "like is tapped twice, collect once", and that becomes false when collect is tapped twice, so it needs rewording. The inline comment about only requiring a change of the collect label still holds for the first tap. I add a short comment before the restore check and before the server check so the "on the page only" claim points at the line that now tests it.

Together these tests pin down four things: the like label after each tap for whichever branch of `isPraise` the server reports, the server praise count unchanged after a tap and after all the toggling, the collect label restored on the second tap, and the same behaviour for a logged-in reader. No existing assertion is dropped or weakened. Callers see nothing different, since all of this is private helpers and one new test method.

@@ -111,11 +111,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The like line the page shows for a count: "点赞N次", or "暂无点赞" when the count is 0 or less. */
+    private static String likeLabel(int count) {
+        return count <= 0 ? "暂无点赞" : "点赞" + count + "次";
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> info(String id) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         return HttpUtil.getMapData(app, "/mobile/book/info.do", params);
+    }
+
+    /** The praise count the server holds for the book, as info.do reports it now. */
+    @SuppressWarnings("unchecked")
+    private int praise(String id) throws Exception {
+        return ((Number) ((Map<String, Object>) info(id).get("book")).get("praise")).intValue();
     }
 
     /** Logs in as MineLogin does: the user row with its token, which HttpUtil then sends. */
@@ -138,8 +149,9 @@
 
     /**
      * Book 100002: the page must match info.do in title, author, the comment-count line and the
-     * first comment. The shelf button must still offer to add the book. Then like is tapped twice,
-     * collect once, and the first "guess you like" item is followed.
+     * first comment. The shelf button must still offer to add the book. Then like and collect are
+     * each tapped twice, the server's praise count staying as it was, and the first "guess you
+     * like" item is followed.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -163,7 +175,9 @@
         // result of 0 or less shows "暂无点赞" instead.
         int liked = praise + ("1".equals(book.get("isPraise").toString()) ? -1 : 1);
         d.findViewById(R.id.rly_filedetailslike).performClick();
-        assertEquals(liked <= 0 ? "暂无点赞" : "点赞" + liked + "次", text(d, R.id.tv_filedetailslike));
+        assertEquals(likeLabel(liked), text(d, R.id.tv_filedetailslike));
+        // "On the page only": the server still reports the count it had before the tap.
+        assertEquals(praise, praise("100002"));
         d.findViewById(R.id.rly_filedetailslike).performClick();
         // The second tap must restore the count read from the server, so the toggle is undone on
         // the page itself.
@@ -172,6 +186,9 @@
         d.findViewById(R.id.rly_filedetailscollect).performClick();
         // Only a change of the collect label is required, not a particular wording.
         assertNotEquals(collected, text(d, R.id.tv_filedetailscollect));
+        // "And back again": a second tap restores the label the page showed before the first.
+        d.findViewById(R.id.rly_filedetailscollect).performClick();
+        assertEquals(collected, text(d, R.id.tv_filedetailscollect));
 
         // "Guess you like" opens another book's details.
         GridView likes = (GridView) d.findViewById(R.id.gv_filedetailslikerecommend);
@@ -184,6 +201,38 @@
         // The id is compared as a String because the reply may hold it as a number.
         assertEquals(first.get(0).toString(), other.getStringExtra("itemid"));
         assertEquals(first.get(1), other.getStringExtra("name"));
+    }
+
+    /**
+     * Logged in, book 100003: the like count moves from this user's own isPraise, and like and
+     * collect still change the page only. The server's praise count stays as it was, and a second
+     * tap on either restores the label the page showed first.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void likeAndCollectLoggedInStayOnThePage() throws Exception {
+        login();
+        // Read after login, so isPraise is this user's and the count is what the page starts from.
+        Map<String, Object> book = (Map<String, Object>) info("100003").get("book");
+        int praise = praise("100003");
+        FileDetails d = open("100003").get();
+        assertEquals(book.get("name"), text(d, R.id.tv_filedetailstitle));
+
+        int liked = praise + ("1".equals(book.get("isPraise").toString()) ? -1 : 1);
+        d.findViewById(R.id.rly_filedetailslike).performClick();
+        assertEquals(likeLabel(liked), text(d, R.id.tv_filedetailslike));
+        // The token is sent with every call, yet the tap must still not reach the server.
+        assertEquals(praise, praise("100003"));
+        d.findViewById(R.id.rly_filedetailslike).performClick();
+        assertEquals(praise == 0 ? "暂无点赞" : "点赞" + praise + "次", text(d, R.id.tv_filedetailslike));
+
+        String collected = text(d, R.id.tv_filedetailscollect);
+        d.findViewById(R.id.rly_filedetailscollect).performClick();
+        assertNotEquals(collected, text(d, R.id.tv_filedetailscollect));
+        d.findViewById(R.id.rly_filedetailscollect).performClick();
+        assertEquals(collected, text(d, R.id.tv_filedetailscollect));
+        // After all four taps the server's count is still the one read before the page opened.
+        assertEquals(praise, praise("100003"));
     }
 
     /**
